The update texts treat version names inconsistently. The installed name loses surrounding whitespace and a leading "v" or "V" before it is shown, but the new release's name is printed as it comes. A release named "v1.0.25" therefore appears as "vv1.0.25" in the bell title, the non-forced banner, the comparison line and the settings status. Every text, in English and Tamil, should show the release name with exactly one "v" and no stray spaces. Names that are already plain must read exactly as today.

All the texts that mention a release write a literal "v" and then the name they are given. Only the installed name is cleaned first: `installedToNew` and `appVersionLine` each carry the same chain of `trim`, `removePrefix("v")` and `removePrefix("V")`. The release name gets no such treatment in `bellTitle`, `bannerText`, `installedToNew` or `versionStatus`. The comment in `installedToNew` explains precisely why a doubled "v" is unwanted, yet the protection covers only one side of the arrow. Callers pass `release.displayName` into the first three of these, and `versionStatus` reads the same property itself, so one prefixed release name spoils all four texts together.

A concrete case is `installedToNew("v1.0.24", "v1.0.25", "en")`. Today `cur` becomes "1.0.24", while `latestName` goes in untouched, so the result is "Installed v1.0.24 → New vv1.0.25". With both names cleaned it becomes "Installed v1.0.24 → New v1.0.25". Likewise, `bannerText(" V1.0.25 ", false, null)` gives "New version v V1.0.25  is ready." today and will give "New version v1.0.25 is ready.". A plain "1.0.25" has nothing to strip, so the wording for such names stays the same.

I want one private function, `bareVersion`, to own the rule, and every text that prints a version name to go through it. The smaller alternative is to repeat the chain for `latestName` and in the other functions, but the chain already exists twice, and that repetition makes it easy for one side to be missed. Cleaning the name in each caller would be worse, because the "v" is added here and callers should not need to know about it. I also considered having the function return the name with its "v" attached. However, `appVersionLine` prints the name without one, so a bare name suits every text and leaves the visible "v" in the wording.

`bareVersion` keeps the existing order of operations exactly: trim, then drop one "v", then drop one "V". Installed names therefore produce the same output as before, including odd ones such as "vV1.0", which loses both letters. I am not making the rule smarter, for example by removing any run of letters, because that would change results nobody needs changed. The explanation of the doubled "v" moves from `installedToNew` to this function, and the KDoc of `installedToNew` has to say that either name is stripped, not just the installed one.

For the bell title, I have `bellTitle` clean the name and hand it to a private `bellTitleFor`, which holds the two existing strings as they are. The signature callers use does not change. In `bannerText` only the two non-forced branches need the cleaned name, since the forced copy omits the version. In `versionStatus` only the printed name changes: the availability check still receives the release itself, and the null result before a successful probe stays.

Whether `displayName` is already stripped where it is defined still has to be checked. If it is, cleaning it again is harmless for ordinary names. Tests should pin each of the four release texts in both languages with "1.0.25", "v1.0.25", "V1.0.25" and a padded name, and expect the same string for all four inputs. They should also pin `appVersionLine("v1.0.24", 24)` as "App version 1.0.24 (24)", so that the shared function cannot quietly alter the installed side.

@@ -9,6 +9,10 @@
 
     /** Bell title: "Update available — ELLAVIO v<name>" / "புதிய update — ELLAVIO v<name>". */
     fun bellTitle(name: String, lang: String?): String =
+        bellTitleFor(bareVersion(name), lang)
+
+    /** [bellTitle] wording for a [name] that has already been through [bareVersion]. */
+    private fun bellTitleFor(name: String, lang: String?): String =
         if (lang == "ta") "புதிய update — ELLAVIO v$name"
         else              "Update available — ELLAVIO v$name"
 
@@ -17,21 +21,20 @@
         // Forced copy omits the version name.
         forced && lang == "ta" -> "ELLAVIO தொடர்ந்து வேலை செய்ய, update பண்ணுங்க."
         forced                 -> "Please update to keep ELLAVIO working."
-        lang == "ta"           -> "புதிய version v$name தயார்."
-        else                   -> "New version v$name is ready."
+        lang == "ta"           -> "புதிய version v${bareVersion(name)} தயார்."
+        else                   -> "New version v${bareVersion(name)} is ready."
     }
 
     /**
      * The comparison line between the installed and the new version, e.g.
-     * "Installed v1.0.24 → New v1.0.25". A leading `v`/`V` on the installed name is
+     * "Installed v1.0.24 → New v1.0.25". A leading `v`/`V` on either name is
      * stripped and re-added once.
      */
     fun installedToNew(currentName: String, latestName: String, lang: String?): String {
-        // Strips a leading "v" and then a leading "V", so a name stored as "v1.0.17" shows as
-        // "v1.0.17", not "vv1.0.17".
-        val cur = currentName.trim().removePrefix("v").removePrefix("V")
-        return if (lang == "ta") "இப்போ உள்ளது v$cur → புதியது v$latestName"
-        else                     "Installed v$cur → New v$latestName"
+        val cur = bareVersion(currentName)
+        val latest = bareVersion(latestName)
+        return if (lang == "ta") "இப்போ உள்ளது v$cur → புதியது v$latest"
+        else                     "Installed v$cur → New v$latest"
     }
 
     /**
@@ -39,7 +42,16 @@
      * English only.
      */
     fun appVersionLine(currentName: String, currentCode: Int): String =
-        "App version ${currentName.trim().removePrefix("v").removePrefix("V")} ($currentCode)"
+        "App version ${bareVersion(currentName)} ($currentCode)"
+
+    /**
+     * A version name without surrounding whitespace and without its leading `v`/`V`.
+     * The texts here write their own "v" where they want one, so every name they print
+     * goes through this first: a name stored as "v1.0.17" shows as "v1.0.17", not
+     * "vv1.0.17". Strips a leading "v" and then a leading "V".
+     */
+    private fun bareVersion(name: String): String =
+        name.trim().removePrefix("v").removePrefix("V")
 
     /**
      * One-line result for the settings "Check for updates" row.
@@ -51,7 +63,7 @@
         // Before any successful probe the row shows nothing rather than a misleading "Up to date".
         if (r == null) return null
         return if (AppUpdateLogic.isUpdateAvailable(r, currentCode))
-            (if (lang == "ta") "புதிய update உள்ளது: v" else "Update available: v") + r.displayName
+            (if (lang == "ta") "புதிய update உள்ளது: v" else "Update available: v") + bareVersion(r.displayName)
         else
             if (lang == "ta") "புதிய version-ல தான் இருக்கீங்க ✓" else "Up to date ✓"
     }
